The home games screen always shows the same title and the same backdrop image, even when the fragment is given a different layout. A variant of the list, such as a themed or seasonal one, therefore cannot have its own header. The layout choice also lives only in the constructor, so it falls back to the default when Android recreates the fragment. Callers in Kotlin and in Java should be able to choose title, backdrop and layout when they build the screen, and those choices should survive recreation. A screen built as it is today must look the same.

HomeFragment already offers one option. Its constructor takes layoutRes, which defaults to R.layout.fragment_home_subitem, and getLayoutRes returns that field. The header has no matching option: when the view is created, the backdrop always gets R.drawable.ic_home_background and the title always gets R.string.games. A caller can therefore swap the whole layout, but the code then writes the standard header into it, whatever that layout declares for those two views.

The existing option has a second weakness. When Android recreates a fragment, after process death or an activity recreation, it uses the constructor without parameters. Kotlin generates that constructor here because the only parameter has a default value. The recreated instance therefore starts with layoutRes equal to fragment_home_subitem, even if the first instance was built with another layout. Nothing fails visibly, and the screen simply changes its layout.

The obvious step would be to add titleRes and backdropRes next to layoutRes in the constructor. I reject it because both new values would be lost in exactly the same way. A variant would show its own title until the first recreation and then go back to the games title. The fragment arguments are the right place, since the framework saves them and sets them again on the new instance.

So I want a factory function, newInstance, in a companion object. It puts the three resource ids into a Bundle and sets that Bundle as the arguments. Each parameter has a default equal to what the screen uses now, so a Kotlin caller names only what differs. Part of the program, Screens for one, is Java, which cannot use Kotlin default values. I therefore mark the function with JvmStatic and JvmOverloads and put titleRes first, because the title is the value a variant is most likely to change.

On the reading side, one small helper, resArgument, takes a key and a fallback id. It covers two situations with the same result: the fragment has no arguments at all, or it has arguments without that key. In both cases the fallback is returned. Without the helper, the same expression with the fallback written twice would stand in three places, and the two copies of a fallback could drift apart.

For getLayoutRes the fallback has to be the layoutRes field and not the default layout constant. Code that calls HomeFragment with a layout id in the constructor sets no arguments, so it must still get that layout. With the field as the fallback, the constructor keeps its present meaning, including its present limit on recreation. I state that limit in the class comment and point to newInstance, so that nobody has to discover it.

Two inputs show the difference. HomeFragment() has null arguments, so today the title is R.string.games and the backdrop is R.drawable.ic_home_background, and the new lookups return the same two ids through their fallbacks. For newInstance(titleRes = R.string.app_name) there is no equivalent today. Under the new code the title is R.string.app_name, while the backdrop and the layout keep their defaults because newInstance stores those default ids as well. After a recreation the Bundle still holds all three ids, so the result is the same.

Timing matters for the layout more than for the header. The header ids are read when the view already exists, which is long after the arguments are set. The base class probably calls getLayoutRes when it inflates the view, and that also happens after the framework has set the arguments. If something did call it earlier, the arguments would be null and the helper would return the field, which is what the present code returns.

A custom layout still has obligations. The setup looks up backdrop, title and homeFlowRv by id and uses each result directly, so a layout without one of them fails when the view is created. That is already true for a layout passed to the constructor, and I do not want to loosen it here, because a silently missing list would be harder to notice than an early failure. The comment on newInstance says which views the layout needs.

Storing resource ids in a Bundle has one known limit: ids are only stable within one build of the app. State that is restored after an upgrade could, in principle, hold an id that now means something else. Storing resource names and resolving them at runtime would avoid this, but it would give up the compile-time check and the StringRes, DrawableRes and LayoutRes annotations. For a header and a layout I accept the limit.

Compatibility is otherwise simple. The class stays the same type, and newInstance returns a plain HomeFragment, so the check in FlowFragment that asks whether a fragment is a HomeFragment gives the same answer for a configured screen. The two default header ids become private values in the companion object. I do not make them const, because the fields of R are not compile-time constants in every build setup.

A test should pin down three things. A fragment from the constructor without parameters shows the games title and the home backdrop, and one built with only a layout id returns that id from getLayoutRes. A fragment from newInstance with a different title and backdrop shows both, and getLayoutRes returns the chosen layout. The most valuable case recreates the host activity with such a fragment in place and checks all three values again, because the constructor alone cannot pass it. A short call from Java with only the title would also confirm that the overloads exist.

@@ -5,12 +5,17 @@
  * dialog callbacks either go back into the view model or navigate with a router taken from the
  * parent fragment, grandparent fragment or activity. One-shot values (keys, launchEvent, paywall)
  * are set back to null once handled, so a later delivery does not repeat them.
+ *
+ * newInstance builds a variant of the screen with its own title, backdrop and layout. These
+ * options are kept in the fragment arguments, so they survive recreation by the system.
  */
 package io.fenlenix.neeogames.screen.ui.home.flow
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +38,25 @@
 import ru.terrakok.cicerone.Screen
 
 /**
- * layoutRes defaults to the home subitem layout, and getLayoutRes returns it.
+ * layoutRes defaults to the home subitem layout, and getLayoutRes returns it unless the
+ * arguments name another layout.
+ *
+ * A layout passed to the constructor is lost when the system recreates the fragment, because the
+ * constructor without parameters is used then. Use newInstance for a layout, title or backdrop
+ * that has to last.
  */
 class HomeFragment(@LayoutRes private val layoutRes: Int = R.layout.fragment_home_subitem) : RouterFragment(), YourGamePeriodIsAlreadyUnderwayDialog.YourGamePeriodOnClickListener,
     HomeView, UnusedKeysDialog.OnClickListener {
 
-    override fun getLayoutRes() = layoutRes
+    override fun getLayoutRes() = resArgument(ARG_LAYOUT_RES, layoutRes)
+
+    /**
+     * Reads a resource id from the arguments. A fragment built with the constructor has no
+     * arguments; it gets defaultRes, and so does a fragment whose arguments lack the key.
+     */
+    private fun resArgument(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
 
     /**
      * Assigned in onCreate, so it is ready before onViewCreated registers its observers.
@@ -146,8 +164,11 @@
                showGameList()
            }
         })
-        requireView().findViewById<TopCropImageView>(ViewIds.backdrop).setImageResource(R.drawable.ic_home_background)
-        requireView().findViewById<TextView>(ViewIds.title).setText(R.string.games)
+        // Without options from newInstance the header shows the home background and the games title.
+        requireView().findViewById<TopCropImageView>(ViewIds.backdrop)
+            .setImageResource(resArgument(ARG_BACKDROP_RES, DEFAULT_BACKDROP_RES))
+        requireView().findViewById<TextView>(ViewIds.title)
+            .setText(resArgument(ARG_TITLE_RES, DEFAULT_TITLE_RES))
         homeAdapter = HomeGamesAdapter(this)
         requireView().findViewById<RecyclerView>(ViewIds.homeFlowRv).layoutManager = LinearLayoutManager(requireContext())
         // Change animations are turned off, so updates from setGames or setState redraw rows
@@ -193,5 +214,38 @@
         UnusedKeysDialog.FACTORY.create(emptyKeys).show(childFragmentManager, null)
     }
 
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_BACKDROP_RES = "arg_backdrop_res"
+        private const val ARG_LAYOUT_RES = "arg_layout_res"
+
+        // Not const, because the fields of R are not compile-time constants in every build setup.
+        @StringRes
+        private val DEFAULT_TITLE_RES = R.string.games
+        @DrawableRes
+        private val DEFAULT_BACKDROP_RES = R.drawable.ic_home_background
+
+        /**
+         * Builds the screen with its own header and layout. Every option that is left out keeps
+         * the value the constructor without parameters gives.
+         *
+         * The layout must contain the backdrop, title and homeFlowRv views, because
+         * onViewCreated looks them up and fills them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES,
+            @DrawableRes backdropRes: Int = DEFAULT_BACKDROP_RES,
+            @LayoutRes layoutRes: Int = R.layout.fragment_home_subitem
+        ): HomeFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putInt(ARG_BACKDROP_RES, backdropRes)
+            options.putInt(ARG_LAYOUT_RES, layoutRes)
+            return HomeFragment().apply { arguments = options }
+        }
+    }
+
 
 }
